The doctor's stamp in the prescription detail header is always drawn tilted by exactly 15 degrees. Screens that want a different tilt, or an upright stamp, have no way to get one. A caller should be able to choose the tilt, either when it builds the header or later on. The stamp should be redrawn right away at the new angle, without having to pass the prescription in again. Any stamp bitmap the header replaces should be freed, not left behind. The default 15 degree look and everything else about the header must stay exactly as it is today.

Today `setData` fills the info rows and then, inside one try block, works on the doctor's stamp. It decodes the Base64 string from `getDocDigitalStamp`, turns the bytes into a bitmap with `BitmapFactory`, and rotates the result with `matrix.postRotate(15)`. It passes that to `Bitmap.createBitmap` with filtering on, stores the result in `detailDocNameBitmap` and hands it to `detailDocNameImage`. The angle is a literal in the middle of the decode path. No caller can change it, and the only way to redraw the stamp at all is to run the whole of `setData` again.

To make the tilt an option, the stamp drawing has to work without a fresh `PrescriptionDetailRes`. I will move the try block into its own private method, `renderStamp`. It decodes a stored Base64 string and rotates by a field, `stampRotation`. `setData` keeps the stamp string from the response in a `docDigitalStamp` field and then calls `renderStamp`, so the order of work inside `setData` stays the same. The field starts at a `DEFAULT_STAMP_ROTATION` of 15f. With no angle set, the stamp comes out exactly as it does now.

I did think about keeping the decoded, unrotated source bitmap instead of the Base64 string. That would skip a second decode when the angle changes. But it would keep a second full-size bitmap alive for the life of the header. Angle changes should be rare next to the cost of holding that memory. The string is small and is already in memory in the response. So I store the string and decode again when needed.

Callers get two ways in. One is a three-argument constructor that takes the starting angle. It sets `stampRotation` before `init` runs, so the first render already uses the chosen tilt and there is no wasted 15 degree bitmap. The other is `setStampRotation(float)`, with a matching `getStampRotation`, for changing the angle later. The setter redraws at once. The two-argument constructor is untouched. The existing activity builds the header, calls `setData` and later calls `recycleDocNameBitmap`, and all of that keeps compiling and behaving as before.

Both entry points pass the angle through one static helper, `normalizeRotation`. It rejects NaN and infinite values with an `IllegalArgumentException`, because `postRotate` with NaN would give a matrix that `createBitmap` cannot size. The helper then reduces the angle with `% 360f`. Java's float remainder keeps the sign, so the stored value lies strictly between -360 and 360. For example, 375 becomes 15 and -375 becomes -15. The setter compares the new value with the stored one using `Float.compare`, and returns early when they match, so an angle that changes nothing does not trigger another decode.

Here is one example. Take a header built with the two-argument constructor, which draws the stamp at 15 degrees. If a caller then asks for 375, the normalized value is 15, which equals the stored value, so nothing is redrawn. Today that request cannot be made at all. If the caller asks for 0, the value differs, and `renderStamp` runs with an identity matrix. The image view then shows the stamp upright and at its original size, instead of the larger rotated bounds that a 15 degree tilt produces.

Redrawing raises a memory question that the current code only half handles. Every render creates a new tilted bitmap and overwrites `detailDocNameBitmap`. The one it replaced is simply dropped, not recycled. The activity builds the header and then calls `setData` again right away. So even before this feature, the bitmap from the constructor's render is replaced without being recycled. With a setter that can redraw many times, that gap would get worse.

So `renderStamp` keeps a reference to the previous bitmap. It sets the new one on the image view first, and only then recycles the old one, if it is not null, not already recycled, and not the same object. The image view is holding the new bitmap by then, so nothing on screen still draws from the recycled one.

The same-object check matters in one case. With a zero angle, `createBitmap` may hand back its source bitmap, but that source is a freshly decoded bitmap and never the previous one. The check simply makes that safe by construction. This freeing also applies to repeated `setData` calls, which I will state in the task since a caller could notice it.

Error handling stays as it was. The same catch of `Throwable` with `printStackTrace` wraps the decode. A null or malformed stamp, or bytes that `BitmapFactory` returns null for, still leave the image view with its previous content. In that case `detailDocNameBitmap` is not reassigned, because the exception fires before `createBitmap` finishes, so nothing is recycled on that path either. The comment about these failure modes moves with the code unchanged.

Calling `setStampRotation` after `recycleDocNameBitmap` draws a fresh bitmap from the stored string. That seems right for a header that is shown again. The old reference is already recycled and the `isRecycled` guard skips it. Also, -360 normalizes to -0.0, which `Float.compare` treats as different from 0.0. That causes at most one extra redraw, which I accept. The comments on the class, on the field, at the rotate call and on `recycleDocNameBitmap` all say or imply a fixed 15 degrees or replacement only by `setData`. I will update each of them.

A test should pin down several things. The default angle should stay at 15. Angles of 375 and -375 should be stored as 15 and -15. NaN and infinity should be rejected from both the constructor and the setter. Setting the angle that is already stored should not replace `detailDocNameBitmap`. Changing the angle should replace it and leave the old bitmap recycled while the new one is not. Finally, when the stamp string is null, a change of angle should leave the image view and the field untouched.

@@ -3,7 +3,8 @@
  * filling its info rows from a PrescriptionDetailRes and showing the doctor's stamp as an image.
  * The constructor inflates the layout, looks up the child views and then calls setData. setData
  * fills the text rows, hides the card number row when there is no card number, and decodes a
- * Base64 stamp into a bitmap tilted by 15 degrees. The tilted bitmap is kept in a field so that
+ * Base64 stamp into a bitmap tilted by 15 degrees unless the caller chooses another angle through
+ * the three-argument constructor or setStampRotation. The tilted bitmap is kept in a field so that
  * recycleDocNameBitmap can free it once the header is no longer shown.
  */
 package com.wellebex.prescription.a1.view;
@@ -26,10 +27,26 @@
 public class PrescriptionDetailHeaderView extends LinearLayout{
 
     /**
-     * Holds the tilted stamp bitmap that setData builds, so that recycleDocNameBitmap can reach
-     * it; each successful setData call replaces the reference.
+     * Tilt used for the stamp when no other angle has been set, in degrees.
+     */
+    private static final float DEFAULT_STAMP_ROTATION = 15f;
+
+    /**
+     * Holds the tilted stamp bitmap that renderStamp builds, so that recycleDocNameBitmap can reach
+     * it; each successful render replaces the reference and recycles the bitmap it replaces.
      */
     private Bitmap detailDocNameBitmap;
+
+    /**
+     * Base64 stamp from the last setData call, kept so that a new angle can be applied without
+     * another setData call.
+     */
+    private String docDigitalStamp;
+
+    /**
+     * Current stamp tilt in degrees, normalised to lie strictly between -360 and 360.
+     */
+    private float stampRotation = DEFAULT_STAMP_ROTATION;
 
     private CustomDetailInfoView detailTvPatient;
     private CustomDetailInfoView detailCardNumView;
@@ -42,6 +59,16 @@
 
     public PrescriptionDetailHeaderView(Context context,PrescriptionDetailRes prescriptionDetailRes){
         super(context);
+        init(context,prescriptionDetailRes);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the stamp tilted by stampRotation degrees
+     * from the start instead of the default 15.
+     */
+    public PrescriptionDetailHeaderView(Context context,PrescriptionDetailRes prescriptionDetailRes,float stampRotation){
+        super(context);
+        this.stampRotation = normalizeRotation(stampRotation);
         init(context,prescriptionDetailRes);
     }
 
@@ -83,24 +110,61 @@
         detailDateView.setContentText(String.valueOf(prescriptionDetailRes.getCreateTime()));
         detailOfficeView.setContentText(prescriptionDetailRes.getDepName());
         detailDiagnosisView.setContentText(prescriptionDetailRes.getDiagnosis());
+        docDigitalStamp = prescriptionDetailRes.getDocDigitalStamp();
+        renderStamp();
+    }
+
+    /**
+     * Decodes docDigitalStamp and shows it tilted by stampRotation.
+     */
+    private void renderStamp(){
         // A null or malformed Base64 string makes decode throw, and bytes that BitmapFactory
         // cannot read make it return null, so getWidth throws; both are caught and logged, and the
         // image view keeps its previous content.
         try {
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(prescriptionDetailRes.getDocDigitalStamp(),Base64.DEFAULT);
+            bitmapArray = Base64.decode(docDigitalStamp,Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             Matrix matrix = new Matrix();
-            // Rotating by 15 degrees in createBitmap gives a result sized to the rotated bounds,
-            // so the output is larger than the source stamp; the true flag turns on filtering for
-            // smoother edges.
-            matrix.postRotate(15);
+            // Rotating by stampRotation degrees in createBitmap gives a result sized to the rotated
+            // bounds, so any angle that is not a multiple of 90 makes the output larger than the
+            // source stamp; the true flag turns on filtering for smoother edges.
+            matrix.postRotate(stampRotation);
 
+            Bitmap previousBitmap = detailDocNameBitmap;
             detailDocNameBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             detailDocNameImage.setImageBitmap(detailDocNameBitmap);
+            // The image view now holds the new bitmap, so the one it replaced can be freed.
+            if(previousBitmap != null && previousBitmap != detailDocNameBitmap && previousBitmap.isRecycled() == false){
+                previousBitmap.recycle();
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the tilt of the doctor's stamp in degrees; positive values turn it clockwise. The
+     * stamp from the last setData call is drawn again at once with the new angle.
+     */
+    public void setStampRotation(float degrees){
+        float normalized = normalizeRotation(degrees);
+        if(Float.compare(normalized, stampRotation) == 0){
+            return;
+        }
+        stampRotation = normalized;
+        renderStamp();
+    }
+
+    public float getStampRotation(){
+        return stampRotation;
+    }
+
+    private static float normalizeRotation(float degrees){
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            throw new IllegalArgumentException("stamp rotation must be a finite number: " + degrees);
+        }
+        return degrees % 360f;
     }
 
     /**
@@ -108,7 +172,8 @@
      */
     public void recycleDocNameBitmap(){
         // The isRecycled check prevents a second recycle; the image view still holds this bitmap
-        // afterwards, so this should be called only once the header is off screen.
+        // afterwards, so this should be called only once the header is off screen. A later setData
+        // or setStampRotation call draws a fresh bitmap from the stored stamp.
         if(detailDocNameBitmap != null && detailDocNameBitmap.isRecycled() == false){
             detailDocNameBitmap.recycle();
         }
